Every issue reports the same value for its short file name and its full file name. The code that builds issues passes the whole trace path to both setters, and the bean stores it unchanged, so the short name is never short. The short file name should be just the last part of the path, whether the path uses forward slashes or backslashes. When no short name has been set, it should come from the full file name rather than being null. The full file name must stay exactly as set, because reports need both forms.

The bean keeps `shortFileName` and `fileName` as two independent strings, and both accessors only read or write their fields. The field comment says so directly: they are set independently and neither is derived from the other. That would be fine if every caller did the derivation itself. The one place that builds issues does not. It calls `setShortFileName(MapUtils.getString(trace, "path", ""))` and `setFileName(MapUtils.getString(trace, "path", ""))` with the same value. Every issue therefore leaves with a "short" name that is the full path. When the bean is turned into a map, the short file name key holds the same text as the file name key, so the difference between the two properties is lost.

The defect is that the property does not mean what its name says. The most reliable place to fix that is where the property is stored and read, not in every caller that might set it. A short file name only has one sensible value for a given path: the final segment. The bean can compute that itself instead of trusting whoever builds it.

I could fix the caller instead by cutting the path there before calling the setter. That repairs this one call site, but it leaves the bean unchanged. Any other code that builds an `Issue` would have to know the same rule and repeat it, and the field comment would keep saying the two names are unrelated. Keeping the rule inside the bean means anything that sets the property gets the right meaning, and the map built from the bean carries it.

The normalisation happens in `setShortFileName`: the stored value becomes the last path segment of whatever is passed. Whatever the bean is turned into a map with sees the reduced value, whether it reads through getters or directly from fields. Normalising only in the getter would depend on the map builder going through the getter. That is probably what it does, but I would rather not depend on it for the main case.

The second half of the requirement is the fallback. If nobody sets a short file name, `getShortFileName` derives one from `fileName` through the same helper instead of returning null. This is the one place where the getter computes something. If the map builder reads fields directly, the fallback would not show up in the map. For the existing caller it does not matter, because that caller always sets both names.

The helper is a private static method that takes the last segment of a path. It treats both '/' and '\\' as separators, because paths recorded in scan results may come from either kind of build machine and mixed separators are possible. It first skips trailing separators, so a value like "src/util/" gives "util" rather than an empty string. It then walks back to the previous separator and returns the text in between. A second small private method decides whether a character is a separator, so the two loops read the same way. I avoid `java.io.File` and `java.nio.file.Paths`. Their results depend on the platform the report is generated on, and the same path should give the same short name everywhere.

Edge cases need care. A null argument returns null, so setting null still clears the field and the getter's fallback applies. An empty string returns the empty string. This matters because the caller passes "" as the default when a trace has no path. With the new code, both names stay "" for such an issue, exactly as today, and the empty short name is kept rather than replaced by the fallback. The fallback only applies when the field is null. A value made only of separators, such as "/", is returned unchanged, so the helper never invents an empty name from a non-empty input. A name without separators, such as "Foo.java", comes back untouched.

For an example, take a trace with path "src/main/java/com/acme/Foo.java". Today both `getShortFileName()` and `getFileName()` return "src/main/java/com/acme/Foo.java". With the new lines, `getFileName()` still returns the full path. `getShortFileName()` returns "Foo.java", because the helper walks back from the end to the last '/' and takes the rest.

A second example is a path recorded as "C:\\work\\proj\\Bar.java" (meaning single backslashes in the actual text). Today the short name is the whole string. Afterwards it is "Bar.java", because the backslash counts as a separator too. If a caller sets only `setFileName("lib/x/Baz.java")` and never touches the short name, today `getShortFileName()` returns null. With the change it returns "Baz.java".

`fileName` itself is deliberately left alone. Some consumers probably use it to locate the source file, so it must keep the exact text that was set. Only the short name changes meaning. The other properties are unaffected.

Several comments become false and need fixing. The file header says each accessor only reads or writes its field with no defaults, which is no longer true of the short-file-name accessors. The header should say that those two are the exception and what they do. The field comment about the two names being independent must describe the new relationship. The class Javadoc mentions that property names become map keys; it should note that the short file name key now carries the last segment. I also add Javadoc to the accessors themselves, so someone reading `setFileName` knows it is kept whole and `getShortFileName` knows why its result can differ from what was set.

Callers see two differences, and the task asks for both. `getShortFileName()` no longer echoes a path with separators in it, and it no longer returns null when only the file name is set. Anything downstream that relied on the short name being the full path would notice. Given the property's name, that reliance would itself be a misuse, so I accept the change. The setter signatures, the getter names and the property names stay the same, so the map keys are unchanged. Every existing call still compiles and receives a `String`.

A test should cover the cases above. A forward-slash path reduces to its file name and a backslash path does the same. A mixed path such as "a\\b/c.java" yields "c.java". A trailing separator is ignored. "" stays "" and "/" stays "/". Setting null and then a file name makes the getter fall back to the file name's last segment. Setting both to the same full path, as the existing caller does, leaves `getFileName()` equal to the input while `getShortFileName()` returns only the last segment. Finally, an explicitly set short name wins over the fallback even when it differs from the file name's last segment.

The change stays inside the bean, needs no new imports, and touches only the short-file-name accessors, their supporting helpers and the comments that describe them. The scores, the severity, the traces and all other fields keep their plain accessors and current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries one vulnerability as a mutable bean: its location (file, line, package, class,
  * function), its rule identity (category, kingdom, rule GUID, instance id), descriptive text,
- * data-flow traces, three numeric scores and a textual severity. Each accessor only reads or
- * writes its field, with no defaults, copies or checks, so any value can be null until it is set.
+ * data-flow traces, three numeric scores and a textual severity. Apart from the short file name,
+ * each accessor only reads or writes its field, with no defaults, copies or checks, so any value
+ * can be null until it is set. The short file name is reduced to the last segment of a path when
+ * it is set, and falls back to the last segment of the file name while it is unset.
  * Renaming a field or accessor therefore changes the key it appears under once the bean is turned
  * into a map.
  */
@@ -14,7 +16,8 @@
 
 /**
  * One vulnerability parsed from an FPR file. It is turned into a map with BeanUtil, so the
- * property names are the keys the result handler reads.
+ * property names are the keys the result handler reads. The short file name key carries only the
+ * last segment of the path, while the file name key carries the path exactly as it was set.
  */
 public class Issue {
     private String category;
@@ -25,7 +28,9 @@
     private String issueInstanceId;
     private String ruleGuid;
     /**
-     * shortFileName and fileName are set independently; neither is derived from the other here.
+     * shortFileName holds only the last segment of whatever path is given to it, with either '/'
+     * or '\\' treated as a separator. fileName keeps the path exactly as it was set. While
+     * shortFileName is unset, its getter derives the last segment from fileName instead.
      */
     private String shortFileName;
     private String fileName;
@@ -91,18 +96,34 @@
         this.ruleGuid = ruleGuid;
     }
 
+    /**
+     * Returns the last segment of the short file name that was set. If none was set, returns the
+     * last segment of the file name, or null when the file name is unset as well. An empty short
+     * file name is kept as it is and does not fall back.
+     */
     public String getShortFileName() {
+        if (shortFileName == null) {
+            return lastPathSegment(fileName);
+        }
         return shortFileName;
     }
 
+    /**
+     * Stores only the last segment of the given path, so a full path such as "src/a/Foo.java"
+     * is kept as "Foo.java". Trailing separators are ignored, and null clears the value.
+     */
     public void setShortFileName(String shortFileName) {
-        this.shortFileName = shortFileName;
+        this.shortFileName = lastPathSegment(shortFileName);
     }
 
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * Stores the file name exactly as given, without shortening it. It is also the source of the
+     * short file name while that is unset.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -214,4 +235,31 @@
     public void setSeverity(String severity) {
         this.severity = severity;
     }
+
+    /**
+     * Returns the text after the last '/' or '\\' of the given path, ignoring trailing separators.
+     * Null stays null, a path without separators is returned unchanged, and a path made only of
+     * separators is returned as it is rather than turned into an empty name.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = end;
+        while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
